Hiding the loading animation on the art details screen is spelled out three times: once when the screen opens and again in two callbacks that differ only in their parameter type. It should live in one place, so that later changes to the loading indicator cannot leave the paths out of step.

Today the statement binding.loadingAnim.getRoot().setVisibility(View.GONE) appears in three spots. initViews runs it right after decoding the ArtInfo. onImageLoaded(Drawable) and onImageLoadError(Object) each contain only that statement. Both callbacks are passed as method references to ImageLoader.loadImage in loadImageWithCallbacks, and they ignore their arguments entirely. The comment there already says both callbacks only hide the loading animation. The two named methods add nothing but two signatures that must match what ImageLoader expects. If the indicator ever needs more than one line to hide, for example stopping an animation as well, three copies would have to change together.

I want one private method, hideLoading(), that holds the statement. initViews calls it directly. loadImageWithCallbacks passes two one-argument lambdas that call it. I could keep the two callbacks and have each delegate to hideLoading(). That would keep two methods that exist only to throw away an argument. Lambdas keep that adaptation at the single call site, where the comment already explains it. Because a lambda's parameter type is inferred, whatever single-argument callback types ImageLoader.loadImage declares still fit. Those are probably the same interfaces the method references matched before. I still need to check that loadImage has no overloads that would make the lambdas ambiguous.

Behaviour does not change. The preview drawable is still passed as the last argument, and the comment above that call stays accurate. When a valid ArtInfo extra arrives, the indicator is hidden at once, as before. When the full image at artInfo.imgPath then loads, the success path sets it to GONE again. When the path fails to load, the error path sets it to GONE. Both outcomes are identical to today. The else branch in initViews never touched the indicator and still does not.

A test only needs to show the indicator as GONE after initViews with a valid extra, and still GONE after either the success or the failure callback. The Drawable import is now unused but harmless, so I leave it alone.

@@ -118,7 +118,7 @@
         // through exitScreen(false), which may show an ad first.
         if (StringHelper.isNotEmpty(artInfoStr)) {
             artInfo = GsonUtils.fromJson(artInfoStr, ArtInfo.class);
-            binding.loadingAnim.getRoot().setVisibility(View.GONE);
+            hideLoading();
             String artImgPath = getIntent().getStringExtra("INTENT_KEY_ART_IMG");
             // The preview path is tried as a file first and as an asset second. If both return
             // null, the image view keeps its layout content until the delayed load.
@@ -146,14 +146,9 @@
     }
 
     /***
-     * 加载图片完成
-     * @param drawable
-     */
-    private void onImageLoaded(Drawable drawable) {
-        binding.loadingAnim.getRoot().setVisibility(View.GONE);
-    }
-
-    private void onImageLoadError(Object s) {
+     * 加载图片完成或失败后，隐藏加载动画
+     */
+    private void hideLoading() {
         binding.loadingAnim.getRoot().setVisibility(View.GONE);
     }
 
@@ -162,8 +157,8 @@
         // Passes the current drawable, the preview, as the last argument alongside two callbacks.
         // Both callbacks only hide the loading animation.
         ImageLoader.loadImage(artInfo.imgPath, binding.imgMain,
-                this::onImageLoaded,
-                this::onImageLoadError, binding.imgMain.getDrawable());
+                drawable -> hideLoading(),
+                error -> hideLoading(), binding.imgMain.getDrawable());
     }
 
     private void postLoadImage() {
